In the fill-in-the-blank result page, building the correct-answer text and deciding whether to show the video analysis both use duplicated branches. The answer line is spelled out twice, and two separate branches hide the video block. Simplify this so each rule is stated once, with identical output.

initData writes the numbered correct answers by string concatenation inside a loop. There, an if/else copies the whole `(i + 1) + ". " + entry` expression just to decide whether a trailing "\n" follows. The outer guard also checks `!trueAnswers.isEmpty()`, which adds nothing, because a loop over an empty list never runs and the text stays "". Further down, the video block nests one if/else inside another. Both inner and outer branches end in the same `ll_video_analysis.setVisibility(View.GONE)`. So the rule "hide when the flag is 0 or the URL is empty" is spread over two branches instead of one condition.

For the answers I want a single append of the numbered entry, with a separator written before every entry except the first. That matches the existing rule of no blank line at the end and removes the duplicated format. A StringBuilder suits a loop better than repeated string concatenation. trueAnswer is still assigned fresh on every call, so the comment on the field about a repeated call stays true. For the video block I merge the two GONE branches into one `||` condition. Short-circuit evaluation keeps the order: getVideoAnalysisUrl() is only consulted when the flag is not 0, as it is today.

Edge cases stay as they were. A null answer list and an empty list both give "". An entry that is null prints as "null" under both concatenation and StringBuilder.append. The inline comment about the last entry needs rewording, because the newline now comes before an entry rather than after one. The comment describing the flag of 0 and the non-empty URL remains accurate as it stands. The Glide call and its placeholder and radius are unchanged.

For answers ["a", "b"] the current code gives "1. a\n2. b", and so does the new code. For ["x"] both give "1. x". With the flag at 1 and an empty URL, both versions hide the block. With the flag at 0 the URL is not read in either version. A test should pin down the multi-entry string, including the absence of a trailing newline, and the empty-list case.

@@ -147,17 +147,17 @@
         // Numbers each correct answer from 1 and puts one answer on each line. For answers ["a",
         // "b"] it gives "1. a\n2. b"; a null or empty list leaves the text empty.
         List<String> trueAnswers = paperDataBean != null ? paperDataBean.getAnswer() : null;
-        trueAnswer = "";
-        if (trueAnswers != null && !trueAnswers.isEmpty()) {
+        StringBuilder answerBuilder = new StringBuilder();
+        if (trueAnswers != null) {
             for (int i = 0; i < trueAnswers.size(); i++) {
-                // The last entry gets no trailing newline, so there is no blank line at the end.
-                if (i == trueAnswers.size() - 1) {
-                    trueAnswer = trueAnswer + (i + 1) + ". " + trueAnswers.get(i);
-                } else {
-                    trueAnswer = trueAnswer + (i + 1) + ". " + trueAnswers.get(i) + "\n";
+                // Every entry after the first starts on a new line, so there is no blank line at the end.
+                if (i > 0) {
+                    answerBuilder.append("\n");
                 }
+                answerBuilder.append(i + 1).append(". ").append(trueAnswers.get(i));
             }
         }
+        trueAnswer = answerBuilder.toString();
         tv_true_answer.setText(trueAnswer);
         FontUtils.setFixedFont(tv_true_answer);
         // Made through the empty constructor without arguments, there is no data.
@@ -170,17 +170,13 @@
 
         // A flag of 0 hides the video block; any other value shows it only when the bean has a
         // non-empty video URL.
-        if (activityTestpaper.getIsShowVideoAnalysis() == 0) {
+        if (activityTestpaper.getIsShowVideoAnalysis() == 0 || paperDataBean.getVideoAnalysisUrl().equals("")) {
             ll_video_analysis.setVisibility(View.GONE);
         } else {
-            if (paperDataBean.getVideoAnalysisUrl().equals("")) {
-                ll_video_analysis.setVisibility(View.GONE);
-            } else {
-                ll_video_analysis.setVisibility(View.VISIBLE);
-                // The cover image is loaded from the video URL with a query appended. It is drawn
-                // with radius 12, and R.mipmap.place_lesson_image is passed as the placeholder.
-                GlideLoadUtils.getInstance().glideLoadRadiusImage(getActivity(), paperDataBean.getVideoAnalysisUrl() + "?vframe/jpg/offset/1", iv_video_cover, R.mipmap.place_lesson_image, 12);
-            }
+            ll_video_analysis.setVisibility(View.VISIBLE);
+            // The cover image is loaded from the video URL with a query appended. It is drawn
+            // with radius 12, and R.mipmap.place_lesson_image is passed as the placeholder.
+            GlideLoadUtils.getInstance().glideLoadRadiusImage(getActivity(), paperDataBean.getVideoAnalysisUrl() + "?vframe/jpg/offset/1", iv_video_cover, R.mipmap.place_lesson_image, 12);
         }
     }
 
